The evil armor model is rigid: it ignores the walk and look values it receives every frame, so the head never turns and the arms and legs never swing. Please make the head follow the look direction and have the arms and legs swing with the walk, with the extra leg shells staying on their legs. When standing still and looking straight ahead, the limbs and head should hang unrotated.

The per-frame method m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Its comment says as much: no argument is read and every part stays at the pose from createBodyLayer. So a look yaw of 90 and a full walk swing draw exactly the same figure as an entity standing still. Nothing is computed wrongly; the method that should turn those values into rotations simply does nothing with them.

This method is the right place because the values already arrive here, and the named parts are fields I can set directly. Rotating bone instead would not work, since everything hangs beneath it and the whole figure would tilt as one. I assign the rotations rather than adding to them, because the same model instance is posed again and again, and added angles would pile up from frame to frame. The look angles come in degrees while part rotations are in radians, so both go through Math.toRadians.

For the walk I take one cosine of limbSwing times 0.6662 and scale it by limbSwingAmount. The arms use that value directly and the legs use 1.4 times it, with opposite signs on left and right, so each arm moves together with the leg on the other side. RL and LL need explicit handling: they sit next to the legs under bone, not inside them, so turning RightLeg and LeftLeg alone would leave them behind. RL therefore gets the same angle as RightLeg, and LL the same as LeftLeg.

With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, today no part moves. Afterwards Head has a y rotation of about 1.571 and an x rotation of 0, RightArm is at -1, LeftArm at 1, RightLeg and RL at 1.4, and LeftLeg and LL at -1.4. With limbSwingAmount, yaw and pitch all 0, every assigned angle is zero whatever limbSwing is, so a still figure has an unrotated head and limbs. Body is left alone, and the entity and ageInTicks stay unused, so there is no idle sway. A test should pin those two cases, check that RL and LL always match their legs, and call the method twice with the same input to show that nothing accumulates.

The layer registration only uses LAYER_LOCATION and createBodyLayer, so it is not affected. Code that sets these same rotations itself and then calls m_6973_ would now have them overwritten; that is probably rare, but any renderer that draws this model should be checked for it. The file's opening comment and the method's own comment both say that nothing is posed per frame, which stops being true, so both have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * whole part tree with fixed sizes, inflations and poses, and the constructor later takes a part
  * tree and looks up the same names at the same nesting to fill the final fields. Every named limb
  * hangs under a single group called bone, so drawing bone draws the whole tree. The per-frame pose
- * method changes nothing, so parts keep the poses they were declared with.
+ * method turns the head with the look angles and swings the arms, the legs and the two leg shells
+ * with the walk; every offset, and the rotation of every other part, stays as declared.
  */
 package elnetix.client.model;
 
@@ -212,12 +213,30 @@
 	}
 
 	/**
-	 * Reads none of its arguments and changes no part, so every part stays at the pose given in
-	 * createBodyLayer.
+	 * Sets the head rotation from the look angles and the limb rotations from the walk values; the
+	 * entity and ageInTicks are not read. Angles are assigned, never added, so nothing builds up
+	 * from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The look angles arrive in degrees, while part rotations are in radians.
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// limbSwing drives the phase of the stride and limbSwingAmount its strength, so an amount
+		// of 0 leaves all limbs straight.
+		float armAngle = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float legAngle = armAngle * 1.4F;
+
+		// Each arm moves together with the leg on the opposite side.
+		RightArm.f_104203_ = -armAngle;
+		LeftArm.f_104203_ = armAngle;
+		RightLeg.f_104203_ = legAngle;
+		LeftLeg.f_104203_ = -legAngle;
+
+		// RL and LL are not children of the legs, so they need the same angles to stay on them.
+		RL.f_104203_ = legAngle;
+		LL.f_104203_ = -legAngle;
 	}
 
 	/**
